The image pool always downloads at most three different URLs at once, and nothing lets the app change that. On fast connections, or while a screen full of thumbnails first appears, three slots leave images queued longer than needed. On weak devices or slow networks the app may want fewer parallel downloads. Callers need a way to read and change the number of simultaneous downloads at runtime. A higher limit should take effect right away. A lower one should not cut off downloads that are already running, and nonsensical values should be refused.

Today the number of concurrent downloads comes from a private constant, MAX_RUNNING, set to 3. It appears in one place that matters: the while condition in schedule(), which keeps starting images only while mRunning.size() is below it. mRunning holds one downloader per URL in flight. An entry leaves it in onDownloaded or in cancelLoad, and both of those call schedule() again afterwards. So the cap is the only thing limiting how many slots exist. Because it is a compile-time constant, no caller of ImagePool can influence it.

The feature is an accessor pair on the pool: a synchronized getter returning the current cap, and a synchronized setter changing it. The constant stays as the default under a clearer name, DEFAULT_MAX_RUNNING. A new field, mMaxRunning, holds the live value, and schedule() reads that field instead of the constant. The constant was private, so renaming it cannot break any other class. Callers use instance(), Init, the handler methods, cancelLoad, clearCache, groupPriorityChanged and removeGroup, and none of those change signature or behaviour.

I considered putting the value into Init as an extra parameter. Init already has callers in TaoSDK and in the binder test, and an overload would only fix the value once at startup. What makes the option useful is changing it while the app runs, for example after learning the network type. A standalone setter does that without touching Init's contract, so that is what I want.

The field is read only inside schedule(), the getter and the setter, which are all synchronized, and written only inside the synchronized setter. The lock the pool already uses therefore covers it, and no volatile is needed. The field's javadoc should say it is read and written under the lock, so nobody later reads it from the unlocked part of onDownloaded.

Raising the cap should let waiting images start at once. Otherwise they would sit until some unrelated download finishes or a group is added. So the setter calls schedule() after storing the new value. Calling schedule() when the cap goes down is harmless: if fewer downloads run than the new cap, the groups have already been asked and found nothing, and if more run, the loop condition is false at once. I therefore simply schedule after every real change. I skip the pass only when the value is unchanged, since then no slot has appeared.

Lowering the cap below the number of running downloads raises the question of whether to stop some of them. I decided not to. Stopping a download means taking it out of mRunning, calling stop(), and telling its group and any waiters something. The existing cancel path deliberately feeds nobody, so a group would never hear about an image it asked for. It is safer to let running downloads finish and let the cap take hold as the count falls. schedule() already does the right thing there: with mRunning.size() at or above mMaxRunning, it starts nothing. The setter's javadoc has to say this, so nobody expects a lowered cap to shrink the running set instantly.

A cap of zero or below would make the while condition in schedule() false forever. Nothing would ever download, and start() would never be reached, so even already-loaded handlers would never be fed from the pool. That is never what a caller means. The setter throws IllegalArgumentException for values below 1 and leaves the current cap untouched. Large values are not clamped. The network stack behind ANetImageDownloader probably has its own limits, and picking an arbitrary ceiling here would be guesswork.

Here is a concrete case under the present lines. Three downloads run, so mRunning.size() is 3, and a group still has images to load. schedule() checks 3 < 3, which is false, so the fourth image waits until one of the three ends. With the new lines, a call to setMaxRunning(5) stores 5 and runs schedule(). The check becomes 3 < 5, and the groups are asked again. Up to two more URLs start, or more images if start() answers from memory or adds waiters, as the schedule comment already notes.

The opposite case: with three running, setMaxRunning(1) stores 1 and schedules. The check 3 < 1 is false, so nothing starts and nothing stops. When one download ends, onDownloaded removes it and schedules again, and 2 < 1 is still false. A new download starts only after all three have ended and the size is 0. From then on, one URL downloads at a time. setMaxRunning(0) throws, and the cap stays at whatever it was.

Several comments describe the fixed number and become wrong or incomplete. The file's header says schedule() fills "up to three download slots". The constant's javadoc says at most three URLs download at once. schedule()'s own javadoc names MAX_RUNNING. The class javadoc says "a few at a time". I update each to speak of the default of three and the setter, and point schedule()'s javadoc at mMaxRunning. cancelLoad's remark that a stopped download frees a slot stays true and needs nothing.

The other paths are unaffected. start() never looks at the cap, so the rule that a URL already downloading adds a waiter instead of a slot still holds whatever the cap is. onDownloaded still frees exactly one slot per finished URL. The LRU cache budget is unrelated. The getter is synchronized too, so a caller sees the value the last setter stored, not a stale copy.

A test should pin down several things. The getter returns 3 on a fresh pool. setMaxRunning(0) and negative values throw and leave the getter unchanged. Raising the cap while a group has pending images makes schedule() start more downloads immediately. Lowering the cap while downloads run stops none of them and starts nothing new until the running count falls below the new value. Setting the same value twice runs no extra scheduling pass. In the existing binder test, these can probably be observed by counting scheduleNext calls on a stub group, but that still has to be checked against how the test fakes the downloader.

@@ -1,6 +1,7 @@
 /*
- * Drives loading under one lock. schedule() fills up to three download slots by asking the groups,
- * highest priority first, for their next image. start() answers at once from a loaded handler,
+ * Drives loading under one lock. schedule() fills the download slots (three unless setMaxRunning
+ * changed the cap) by asking the groups, highest priority first, for their next image. start()
+ * answers at once from a loaded handler,
  * joins a running download of the same URL as a waiter, or launches a new one. onDownloaded()
  * frees the slot, decodes outside the lock, caches the handler, feeds the outcome to the
  * requesting group and every waiter, then schedules again.
@@ -28,7 +29,8 @@
 
 /**
  * The image pool: groups (ImageGroupBase) hand it the images to load, by group priority, a few
- * at a time; it downloads each (ANetImageDownloader), decodes it (the request's BitmapCreator,
+ * at a time (three by default, see setMaxRunning); it downloads each (ANetImageDownloader),
+ * decodes it (the request's BitmapCreator,
  * else the WebP-aware helper, else BitmapFactory), keeps it in an LRU memory cache and tells the
  * group's listener. Handlers handed out by getImageHandler are counted until released.
  */
@@ -36,10 +38,11 @@
 
     private static final String TAG = "TaoSdk.ImgPool";
     /**
-     * Cap on mRunning's size, so at most three different URLs download at once; a request for a
-     * URL already downloading waits instead of taking a slot.
-     */
-    private static final int MAX_RUNNING = 3;
+     * Default cap on mRunning's size, so at most three different URLs download at once unless
+     * setMaxRunning changes it; a request for a URL already downloading waits instead of taking
+     * a slot.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
     /** feedImage result of a failed download that is not retried. */
     public static final int FAIL_NO_REPEAT = -2;
 
@@ -66,6 +69,11 @@
     private final Map<String, IImageDownloader> mRunning = new HashMap<>();
     /** The groups (and their indexes) that asked for a URL while its download ran. */
     private final Map<String, Map<ImageGroupBase, Integer>> mWaiters = new HashMap<>();
+    /**
+     * Current cap on mRunning's size, DEFAULT_MAX_RUNNING until setMaxRunning changes it. Read
+     * and written under the lock.
+     */
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
     private final IBitmapHelper mBitmapHelper = new WebPBitmapHelperImp();
     private ImagePoolPrinter mDebugPrinter;
     /**
@@ -115,6 +123,33 @@
 
     public void setDebugPrinter(ImagePoolPrinter printer) {
         mDebugPrinter = printer;
+    }
+
+    /** The most different URLs that download at once; three unless setMaxRunning changed it. */
+    public synchronized int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Sets how many different URLs may download at once. Raising the cap starts waiting images
+     * at once; lowering it stops no running download, so the running count only falls to the new
+     * cap as those downloads end or are cancelled.
+     *
+     * @param maxRunning the new cap, at least 1
+     * @throws IllegalArgumentException if maxRunning is below 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        // An unchanged cap frees no slot, so no scheduling pass is needed.
+        if (maxRunning == mMaxRunning) {
+            return;
+        }
+        mMaxRunning = maxRunning;
+        // A higher cap may free slots at once; with a lower one the pass finds none free until
+        // enough running downloads end.
+        schedule();
     }
 
     synchronized void addGroup(ImageGroupBase group) {
@@ -218,13 +253,14 @@
         }
     }
 
-    /** Starts loads, group by group in priority order, while fewer than MAX_RUNNING run. */
+    /** Starts loads, group by group in priority order, while fewer than mMaxRunning run. */
     private synchronized void schedule() {
         boolean started = true;
         // Repeats passes while a slot is free and the last pass found an image. Since start() may
         // answer from memory or add a waiter without taking a slot, one call can start more images
-        // than there are free slots.
-        while (mRunning.size() < MAX_RUNNING && started) {
+        // than there are free slots. After the cap is lowered, more than mMaxRunning may still
+        // run; then no pass starts anything until enough of them end.
+        while (mRunning.size() < mMaxRunning && started) {
             started = false;
             // Walks a copy because start() can call listeners on this thread under the reentrant
             // lock, so a listener may add or remove groups mid-pass.
